The map constructor of the fulfillment unit format casts every incoming property to the type it expects. When a producer puts a value of the wrong class under a key, for example a plain string under packagingType or an ordinary list under fulfillmentItems, the constructor fails with the runtime's bare ClassCastException. That message does not say which of the thirteen properties was wrong or that it came from this format, so tracing a bad EDI mapping means guessing. A wrong-typed property should still be rejected with a ClassCastException, but its message should name the property, the expected class and the class received.

The map constructor takes each of its thirteen keys out of the property map with props.remove and, when the value is non-null, assigns it through a plain Java cast: (String) for the text fields, (DateTime), (PhysicalDimensions) and (PackagingType) for the scalar objects, and generic casts to Status<FulfillmentStatusType>, DataList<FulfillmentUnitItemEDIFormat> and DataList<ReferenceEDIFormat>. The only diagnostics a wrong value gets come from the JVM's cast failure. That message names two classes, but not the property key, and nothing says the failure happened while building a fulfillment unit. Seven of the fields are Strings, so a wrong value under any of them produces the same complaint about a String cast. The comment above the packagingType cast even documents the failure as a bare ClassCastException.

What I want is one check used by every property. It tests the value against the expected class with isInstance and, on a mismatch, throws a ClassCastException whose text names this format, the property key, the expected class and the actual class. I write it as a private static helper next to _setupPropertyDefaults, following the leading-underscore naming of that private method. The helper returns the value unchanged, so each assignment keeps its cast and keeps the same shape. The generic fields keep their unchecked casts, now applied to the checked value instead of the raw map entry.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message text gets better. The exception also keeps firing at the same point in the constructor, after the same keys have been removed from the caller's map, so the partially consumed map looks exactly as it does now. Correctly typed maps take exactly the same path as before. isInstance accepts subclasses just as a cast does, so a subclass of DateTime or of DataList still passes.

I leave the list elements unchecked. The comment on the fulfillment items already says that only the DataList class is verified and that wrong element types surface when elements are read. Walking every element would turn a constant-time constructor into a pass over the lists and change that documented behaviour. The Status comment likewise remains true, because the type argument is still not verified. The packagingType comment needs adjusting so it describes the more informative exception, and the constructor's Javadoc gains a sentence about what a wrong-typed value now produces.

The helper is only ever called inside the existing non-null branches, so value.getClass() cannot hit a null. Null or missing entries keep their present treatment: scalars stay null and the two final lists get fresh empty DataLists. The empty-map branch returns before any cast, so it is untouched. The definite assignment of the final list fields is unaffected, because each is still assigned once in the if branch and once in the else branch.

As an example, take a map whose only entry is packagingType holding the String "BOX". Today the constructor removes the key and the cast throws the JVM's generic message about a String that cannot be cast to PackagingType, with no key in it. After the change, the same map throws a ClassCastException reading "FulfillmentUnitEDIFormat property 'packagingType' expects com.n4.framework.datainterchangeformat.jobs.PackagingType but was java.lang.String".

Another example is a map with identifier "U1" and fulfillmentItems holding a java.util.ArrayList. Today identifier is never reached, because fulfillmentItems comes first and its cast fails anonymously. After the change the failure happens at the same point, and the message names 'fulfillmentItems', expects com.n4.framework.lang.DataList and reports java.util.ArrayList. The identifier key stays in the caller's map, as it does now.

A test should build a map with one wrong-typed value for each of the thirteen keys. It should assert that a ClassCastException is thrown and that its message contains the key and the received class name. A second test should confirm that correctly typed maps, maps with null values and the empty map still give the same fields and leave the same leftover keys. OrderEDIFormat only builds fulfillment units through the no-argument path and its DataList, so nothing there is affected.

@@ -146,7 +146,9 @@
      * leaving unclaimed keys in the caller's map. The empty-map branch must assign both final
      * lists itself before returning, because every constructor path has to set them. For example,
      * a map holding only identifier U1 and an extra key z gives m_identifier U1, two empty lists,
-     * all other fields null, and a map containing only z.
+     * all other fields null, and a map containing only z. A non-null value of the wrong class
+     * under any of the thirteen keys fails with a ClassCastException that names the property,
+     * the expected class and the class received; keys read before it have already been removed.
      */
     public FulfillmentUnitEDIFormat(final Map<String,Object> props){
         super(props);
@@ -162,17 +164,17 @@
 
         Object prop_description = props.remove(PROPERTY_DESCRIPTION);
         if(prop_description != null){
-            m_description = (String) prop_description;
+            m_description = (String) _requirePropertyType(PROPERTY_DESCRIPTION, prop_description, String.class);
         }
 
         Object prop_estimatedArrivalDateTime = props.remove(PROPERTY_ESTIMATEDARRIVALDATETIME);
         if(prop_estimatedArrivalDateTime != null){
-            m_estimatedArrivalDateTime = (DateTime) prop_estimatedArrivalDateTime;
+            m_estimatedArrivalDateTime = (DateTime) _requirePropertyType(PROPERTY_ESTIMATEDARRIVALDATETIME, prop_estimatedArrivalDateTime, DateTime.class);
         }
 
         Object prop_externalIdentifier = props.remove(PROPERTY_EXTERNALIDENTIFIER);
         if(prop_externalIdentifier != null){
-            m_externalIdentifier = (String) prop_externalIdentifier;
+            m_externalIdentifier = (String) _requirePropertyType(PROPERTY_EXTERNALIDENTIFIER, prop_externalIdentifier, String.class);
         }
 
          // A supplied list is stored by reference, not copied, so changes made through
@@ -181,7 +183,7 @@
          // the value is a DataList, so wrong element types surface only when elements are read.
          Object prop_fulfillmentItems = props.remove(PROPERTY_FULFILLMENTITEMS);
         if(prop_fulfillmentItems != null){
-            m_fulfillmentItems = (DataList<FulfillmentUnitItemEDIFormat>) prop_fulfillmentItems;
+            m_fulfillmentItems = (DataList<FulfillmentUnitItemEDIFormat>) _requirePropertyType(PROPERTY_FULFILLMENTITEMS, prop_fulfillmentItems, DataList.class);
         }
 		else{
 			m_fulfillmentItems = new DataList<FulfillmentUnitItemEDIFormat>();
@@ -190,30 +192,31 @@
         Object prop_fulfillmentStatus = props.remove(PROPERTY_FULFILLMENTSTATUS);
         if(prop_fulfillmentStatus != null){
             // At run time the cast checks only for Status; the type argument is not verified.
-            m_fulfillmentStatus = (Status<FulfillmentStatusType>) prop_fulfillmentStatus;
+            m_fulfillmentStatus = (Status<FulfillmentStatusType>) _requirePropertyType(PROPERTY_FULFILLMENTSTATUS, prop_fulfillmentStatus, Status.class);
         }
 
         Object prop_identifier = props.remove(PROPERTY_IDENTIFIER);
         if(prop_identifier != null){
-            m_identifier = (String) prop_identifier;
+            m_identifier = (String) _requirePropertyType(PROPERTY_IDENTIFIER, prop_identifier, String.class);
         }
 
         Object prop_packagingType = props.remove(PROPERTY_PACKAGINGTYPE);
         if(prop_packagingType != null){
-            // A value of any class other than PackagingType fails here with ClassCastException.
-            m_packagingType = (PackagingType) prop_packagingType;
+            // A value of any class other than PackagingType fails here with a ClassCastException
+            // that names the property and the class received.
+            m_packagingType = (PackagingType) _requirePropertyType(PROPERTY_PACKAGINGTYPE, prop_packagingType, PackagingType.class);
         }
 
         Object prop_packingSlip = props.remove(PROPERTY_PACKINGSLIP);
         if(prop_packingSlip != null){
-            m_packingSlip = (String) prop_packingSlip;
+            m_packingSlip = (String) _requirePropertyType(PROPERTY_PACKINGSLIP, prop_packingSlip, String.class);
         }
 
          // Handled like the fulfillment items: a given list is kept as is, otherwise an empty one
          // is created, so the final field is always set.
          Object prop_references = props.remove(PROPERTY_REFERENCES);
         if(prop_references != null){
-            m_references = (DataList<ReferenceEDIFormat>) prop_references;
+            m_references = (DataList<ReferenceEDIFormat>) _requirePropertyType(PROPERTY_REFERENCES, prop_references, DataList.class);
         }
 		else{
 			m_references = new DataList<ReferenceEDIFormat>();
@@ -221,22 +224,22 @@
 
         Object prop_returnTrackingNumber = props.remove(PROPERTY_RETURNTRACKINGNUMBER);
         if(prop_returnTrackingNumber != null){
-            m_returnTrackingNumber = (String) prop_returnTrackingNumber;
+            m_returnTrackingNumber = (String) _requirePropertyType(PROPERTY_RETURNTRACKINGNUMBER, prop_returnTrackingNumber, String.class);
         }
 
         Object prop_shippingDimensions = props.remove(PROPERTY_SHIPPINGDIMENSIONS);
         if(prop_shippingDimensions != null){
-            m_shippingDimensions = (PhysicalDimensions) prop_shippingDimensions;
+            m_shippingDimensions = (PhysicalDimensions) _requirePropertyType(PROPERTY_SHIPPINGDIMENSIONS, prop_shippingDimensions, PhysicalDimensions.class);
         }
 
         Object prop_shippingLabel = props.remove(PROPERTY_SHIPPINGLABEL);
         if(prop_shippingLabel != null){
-            m_shippingLabel = (String) prop_shippingLabel;
+            m_shippingLabel = (String) _requirePropertyType(PROPERTY_SHIPPINGLABEL, prop_shippingLabel, String.class);
         }
 
         Object prop_trackingIdentifier = props.remove(PROPERTY_TRACKINGIDENTIFIER);
         if(prop_trackingIdentifier != null){
-            m_trackingIdentifier = (String) prop_trackingIdentifier;
+            m_trackingIdentifier = (String) _requirePropertyType(PROPERTY_TRACKINGIDENTIFIER, prop_trackingIdentifier, String.class);
         }
     }
 
@@ -571,6 +574,21 @@
         // Inherited properties are written after every property of this class.
         super.serializeToNFON(serializer);
 	}
+
+
+    /**
+     * Returns the given non-null property value unchanged if it is an instance of the expected
+     * class, otherwise throws a ClassCastException naming the property, the expected class and
+     * the class actually received.
+     */
+    private static Object _requirePropertyType(final String property, final Object value, final Class<?> expected){
+        if(!expected.isInstance(value)){
+            throw new ClassCastException("FulfillmentUnitEDIFormat property '" + property
+                + "' expects " + expected.getName()
+                + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 
 
     /**
